In the formula editor, the field search box and the function-setting dialog only work on the full field tree. For lazily loaded sources that tree is built in the background. Until that build finishes, a search silently does nothing and the function dialog opens without any field tree. Typing into the expression field already forces the full tree to be built when it is missing. Search and the function button should do the same, so they work from the moment the dialog opens. When the dialog was opened without a build id, nothing should change.

Several source types, such as "VchCreatorEdit", "VchReCommonFieldPlugin", the reference-expression branch and the default branch, show a simple tree first. For them the full tree is built by a ThreadPools task that later stores its JSON under "treenodes" in the page cache. Every consumer of the full tree reads that cache entry. The others put the tree there synchronously. Only propertyChanged covers the window before the background task finishes: when the entry is null it rebuilds the tree itself. It uses the same arguments as the opening branch, meaning the entry filter set for the FahDvfRefExprEdit branch and the cached READ_CHILD and INCLUDE_ID flags otherwise, and then caches the result.

search and the "btnfunction" branch of click have no such fallback. search reads the cache and does nothing if the value is blank, and its comment says so outright. The function button copies whatever the cache holds into the "treenodes" show parameter, and its comment admits this may be null. showFuncSetting then hands that to FuncSettingHelper.show. So a user who searches, or opens the function dialog, right after the form appears gets no result or a dialog with no field tree.

The fix is obvious from the code: the fallback already exists and is correct, it just lives inline in propertyChanged. I will lift it into a private helper that takes the resolved MainEntityType. The helper returns the cached JSON, or builds, caches and returns it when the cache entry is null. propertyChanged will call it with the etp it already resolves and then run tranExpression exactly as before. Its behaviour, including which exceptions end up in the catch blocks, stays the same. The only difference is that it resolves getEntityType before reading the cache instead of after, which has no observable effect.

Search and the function button need one extra guard. afterBindData returns early without building any tree when the "build" parameter is blank. In that case getEntityType probably cannot resolve a usable entity, and building a tree would likely fail. For the function button the failure would land in click's outer catch and show an error notification where today the dialog simply opens. So a second small helper returns the cached value when present. When nothing is cached and the build id is blank, it returns null. Otherwise it delegates to the first helper with getEntityType(). propertyChanged keeps using the unguarded helper directly, so it behaves as it does today.

I considered having the function button and search wait for the background task instead. But nothing in this code offers a way to join the task started by ThreadPools.executeOnce. propertyChanged has already established the pattern of building synchronously and caching, so I follow that. If the background task finishes later, it overwrites the entry with a tree built from the same inputs, which is harmless.

The catch-all else branch in click, which forwards other buttons to super.click, also copies "treenodes" from the cache. I leave it alone. It fires for every other control, including ones that never need the tree. Forcing a synchronous build there would slow unrelated clicks, and the task only concerns search and the function dialog.

In search I only want to pay for a build when the event really comes from "searchfield". So the helper is called only when the key matches, and otherwise json is null. The existing condition keeps both checks and still skips blank JSON. After that, the delete-all, filtered tree and reference-field node logic runs unchanged. I also correct both comments that described the old limitation.

Take an example. The dialog is opened with srcMainEntityType "VchCreatorEdit", and the user immediately types "amount" into the search box. READ_CHILD is cached as "false" and INCLUDE_ID is absent, so getBuildTreeParam gives false and true. Today, if the background task has not stored "treenodes", json is null and the tree stays as it was. With the change, the tree is built with readChild false and inCludeId true, cached, and then filtered by "amount". The same dialog's function button today may pass null as "treenodes"; with the change it passes that freshly built JSON. For "dateHead" or "formulaForm", the tree is already cached by afterBindData, so the helper just returns it and nothing differs.

Edge cases: an opening with a blank "build" id keeps today's behaviour for search and the function button, because nothing is cached and nothing is built. For the FahDvfRefExprEdit branch, the synchronous build decodes "entryFilterSet" the same way afterBindData does, so the searched tree is filtered as the shown tree is. A build failure inside search would propagate, since search has no catch. I accept that because a valid build id already produced the simple tree from the same entity type.

A test should pin down four things. First, with an empty page cache and a lazily loaded source, searching returns a filtered tree and leaves "treenodes" cached. Second, the function button passes non-null tree JSON. Third, with a blank build id, both still see null and no exception is thrown. Fourth, propertyChanged still sets ftranexpr the same way, and still fills the cache when it was empty.

@@ -293,10 +293,9 @@
 			} else if (KEY_BTNFUNCONLINEDOC.equals(ctlSource.getKey())) {
 				this.getView().openUrl(VoucherOnlineDocument.FUNCTION_UASAGE.getLink());
 			} else if ("btnfunction".equals(ctlSource.getKey())) {
-				// The cached tree JSON is copied into the show parameter because showFuncSetting
-				// reads it from there; it may be null if the background build has not finished.
-				this.getView().getFormShowParameter().setCustomParam("treenodes",
-						this.getPageCache().get("treenodes"));
+				// The full tree JSON is copied into the show parameter because showFuncSetting
+				// reads it from there; if the background build has not finished, it is built now.
+				this.getView().getFormShowParameter().setCustomParam("treenodes", getFullTreeNodesJson());
 				showFuncSetting();
 			} else {
 				this.getView().getFormShowParameter().setCustomParam("treenodes",
@@ -351,30 +350,9 @@
 			}
 			String tranExpr = "";
 			try {
-				String json = this.getPageCache().get("treenodes");
 				MainEntityType etp = this.getEntityType();
-				// If the background task has not cached the tree yet, it is built synchronously
-				// here with the arguments the background task of the opening branch uses (the
-				// entry filter set for the reference-expression branch, the cached flags
-				// otherwise) so later search and function dialogs have it.
-				if (null == json) {
-					TreeNode buildTree;
-					String srcMainEntityType = (String) this.getView().getFormShowParameter().getCustomParam("srcMainEntityType");
-					if (FahDvfRefExprEdit.class.getSimpleName().equals(srcMainEntityType)) {
-						String entrySetStr = (String) this.getView().getFormShowParameter().getCustomParam("entryFilterSet");
-						Set<String> entrySet = null;
-						if (StringUtils.isNotEmptyEx(entrySetStr)) {
-							entrySet = SerializationUtils.deSerializeFromBase64(entrySetStr);
-						}
-						buildTree = BuildTree.buildTree(etp, EXPRESSION, ExpressionType.Formula, true, null,
-								false, entrySet);
-					} else {
-						buildTree = BuildTree.buildTree(etp, EXPRESSION, ExpressionType.Formula,
-								getBuildTreeParam(READ_CHILD), null, getBuildTreeParam(INCLUDE_ID));
-					}
-					json = SerializationUtils.toJsonString(buildTree);
-					this.getPageCache().put("treenodes", json);
-				}
+				// Makes sure the full tree is cached so later search and function dialogs have it.
+				loadTreeNodesJson(etp);
 				tranExpr = BuildTree.tranExpression(expression, etp);
 
 			} catch (FormulaException exp) {
@@ -402,9 +380,9 @@
 	@Override
 	public void search(SearchEnterEvent evt) {
 		Search search = (Search) evt.getSource();
-		String json = this.getPageCache().get("treenodes");
-		// Search works only on the cached full tree, so it does nothing until "treenodes" has been
-		// stored.
+		// Search works on the full tree; if the background task has not stored "treenodes" yet,
+		// the tree is built here first. Nothing is built for other search controls.
+		String json = StringUtils.isEquals("searchfield", search.getKey()) ? getFullTreeNodesJson() : null;
 		if (StringUtils.isEquals("searchfield", search.getKey()) && StringUtils.isNotBlank(json)) {
 			String searchText = evt.getText();
 			TreeNode rootNode = SerializationUtils.fromJsonString(json, TreeNode.class);
@@ -442,6 +420,51 @@
 		return ExpressionViewUtil.createRefFldNode(getView(), searchText, getEntityType());
 	}
 
+	/**
+	 * Returns the cached full tree JSON. If the background task has not cached the tree yet, it is
+	 * built synchronously here with the arguments the background task of the opening branch uses
+	 * (the entry filter set for the reference-expression branch, the cached flags otherwise) and
+	 * cached.
+	 */
+	private String loadTreeNodesJson(MainEntityType etp) {
+		String json = this.getPageCache().get("treenodes");
+		if (null == json) {
+			TreeNode buildTree;
+			String srcMainEntityType = (String) this.getView().getFormShowParameter().getCustomParam("srcMainEntityType");
+			if (FahDvfRefExprEdit.class.getSimpleName().equals(srcMainEntityType)) {
+				String entrySetStr = (String) this.getView().getFormShowParameter().getCustomParam("entryFilterSet");
+				Set<String> entrySet = null;
+				if (StringUtils.isNotEmptyEx(entrySetStr)) {
+					entrySet = SerializationUtils.deSerializeFromBase64(entrySetStr);
+				}
+				buildTree = BuildTree.buildTree(etp, EXPRESSION, ExpressionType.Formula, true, null,
+						false, entrySet);
+			} else {
+				buildTree = BuildTree.buildTree(etp, EXPRESSION, ExpressionType.Formula,
+						getBuildTreeParam(READ_CHILD), null, getBuildTreeParam(INCLUDE_ID));
+			}
+			json = SerializationUtils.toJsonString(buildTree);
+			this.getPageCache().put("treenodes", json);
+		}
+		return json;
+	}
+
+	/**
+	 * Like loadTreeNodesJson, but builds nothing when no "build" id was passed, because no tree is
+	 * shown then; in that case the cached value, possibly null, is returned as it is.
+	 */
+	private String getFullTreeNodesJson() {
+		String json = this.getPageCache().get("treenodes");
+		if (json != null) {
+			return json;
+		}
+		String id = (String) this.getView().getFormShowParameter().getCustomParam(BUILD);
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
+		return loadTreeNodesJson(getEntityType());
+	}
+
 
 
 }
